The room-id field on the set-top start screen is meant to show ids in a grouped "123-456-789" layout, and the activity even registers itself as a watcher on that field, but the watcher does nothing. Ids are shown exactly as typed, pasted or restored, so a nine-digit id appears as one unbroken run that is hard to read and check on a TV screen. The field should keep the grouped layout by itself as the user types or deletes, when a saved or history id is filled in, and without jumping the cursor. The id sent to the server must stay the same.

The start screen already declares SEPARATOR as '-' together with FIRST_SEPARATOR_POSITION (3) and SECOND_SEPARATOR_POSITION (7), and every path that reads the field strips dashes before using the text. So the design clearly expects ids like "123-456-789". Yet the activity's own TextWatcher callbacks are empty, and the two helpers that were presumably meant to carry the formatting, parsePhoneNumber and getOneInvalidSeparatorIndex, are stubs that return 0 and -1. Nothing ever puts a separator into the field. Typing "123456789" shows "123456789", and a saved id restored in initView or onResume shows the same flat run.

The fix belongs in the activity's afterTextChanged, because the activity is already registered as a second watcher on etRoomid and is used for nothing else. Editing the Editable inside afterTextChanged is the supported place to rewrite text. The other obvious route would be to format inside the first anonymous watcher's onTextChanged next to setJoinOrCreate, but the text must not be modified during onTextChanged, so I keep the two concerns apart. The first watcher keeps computing roomId and the label, and the activity's watcher keeps the layout.

I fill in the two stubs rather than adding parallel helpers, since their names already describe the job. getOneInvalidSeparatorIndex returns the index of the first character that breaks the layout, or -1. A position counts as valid when a separator stands exactly at index 3 or 7 and nowhere else, and only as far as the text reaches. So "123-45" gives -1, "12-345" gives 2, and "1234" gives 3, because position 3 holds a digit. parsePhoneNumber counts every character that is not the separator, so "123-45" gives 5. I count every non-separator character rather than only digits. Room ids are not filtered to digits anywhere in the lines I touch, and quietly dropping characters would change what a user can enter.

A new formatRoomId drops every separator and appends one just before a character would land on index 3 or index 7. "12-3456789" becomes "123-456-789", "1234" becomes "123-4", and "123" stays "123". Separators are only ever inserted before a following character, never at the end. That matters for backspace. Deleting the "4" from "123-4" leaves "123-", which the validator accepts, and the next backspace leaves "123", which is also accepted. Neither step puts the dash back, so the user is never stuck behind a separator. Characters beyond the second group are appended with no further separators, so a longer id such as "1234567890" becomes "123-456-7890" and is not cut.

afterTextChanged returns at once when the text already follows the layout. Most keystrokes therefore cost one scan and no rewrite. When a rewrite is needed, it calls s.replace with the formatted text. That fires the watchers again, including the activity itself, so a new flag, isFormattingRoomId, is set around the replace inside a try/finally, and the nested afterTextChanged returns early while it is set. The first watcher still sees the nested onTextChanged and reruns setJoinOrCreate on the formatted text. Because that method strips "-" before comparing, roomId and the join/create label come out the same as before.

The cursor needs care, because replacing the whole text would otherwise leave it wherever the framework puts it. Before the replace I take etRoomid.getSelectionEnd(), clamp it into the text, and count the id characters before it with parsePhoneNumber. Afterwards a new getFormattedCursor walks the formatted text and returns the index just after that many id characters. Typing "4" at the end of "123" gives "1234" with the cursor after four characters, and the cursor ends at 5 in "123-4". A paste of "12-3456789" with the cursor at the end keeps nine characters before it and lands at 11, the end of "123-456-789". If the result is shorter than expected, the helper falls back to the text length, so setSelection never receives an index past the end. That fallback would apply if an input filter trimmed the replacement.

That leads to the one thing I must still check outside this class. If the layout gives et_roomid a maximum length sized for nine bare digits, the two separators would push a full id over the limit and the filter would cut the last characters. The replacement has to fit, so that attribute probably needs to grow by two. The code copes either way, because the cursor clamps and the validator accepts any prefix of the layout.

initView currently sets the saved room id first and only then registers the activity as a watcher. That order means a restored id would never be laid out. I move addTextChangedListener(this) ahead of the setText, so the saved "123456789" appears as "123-456-789" from the first frame, and the comment there, which calls the activity's callbacks empty, is rewritten. The anonymous watcher is still attached earlier, so setJoinOrCreate still runs on that setText and roomId is still initialised.

onResume also sets the saved id whenever a password is stored. The watchers format it there too, but after a programmatic setText the cursor is not reliably at the end. I add a setSelection to the end, matching what initView already does, and update the comment that talked about "the next line". The history picker in the iv_more_roomid case fills the field the same way, with ids that were stored dash-free, so it gets the same setSelection and a comment noting that the watchers lay the id out.

On the join button the existing strip of "-" stays exactly as it is. The comment there, which currently explains only the lone-dash case, is reworded. A lone "-" no longer survives in the field at all, because the validator rejects a separator at index 0 and formatting removes it, but an empty field still produces the toast.

What reaches the server does not change. Before and after, typing "123456789" and pressing join sets roomId to "123456789". The only difference is that the field shows "123-456-789" instead of "123456789". setJoinOrCreate, the keep-link poll, joinMeeting and the history entry all still receive the stripped value, so nothing stored or sent depends on the new layout. The public static members that other screens use, joinMeeting and device_status, are untouched.

Tests should pin down the pure helpers first. The validator should return -1 for "", "123", "123-", "123-456-" and "123-456-789", 2 for "12-345", 3 for "1234", and 0 for "-". The formatter should turn "123456789" into "123-456-789", "1234" into "123-4" and "1234567890" into "123-456-7890", and leave "123" alone. getFormattedCursor should map 4 to 5 and 7 to 9 in "123-456-789", and 0 to 0.

On the device, an instrumented test should check a few behaviours. Typing the digits one by one should give the grouped layout with the cursor at the end each time. Backspacing from "123-4" should reach "123" in two presses. Inserting a digit in the middle, for example "5" after "12" in "123-4", should reflow to "125-34" with the cursor after the inserted character. Throughout, the join label and roomId should behave as before. A final check should confirm that no recursion or stack overflow occurs when text is replaced inside the watcher.

@@ -68,6 +68,11 @@
     private static final int SECOND_SEPARATOR_POSITION = 7;
     private static final char SEPARATOR = '-';
     private static final String TAG = "STBStartActivity";
+    /**
+     * Set while afterTextChanged rewrites the room-id text, so the nested callbacks that the
+     * rewrite fires do not format it a second time.
+     */
+    private boolean isFormattingRoomId = false;
     private EditText etUserName, etRoomid;
     private ImageView ivSet, ivMoreRoomId, ivMeetSetMic, ivMeetSetCamera;
     private TextView tvJoin;
@@ -221,9 +226,11 @@
                 ivDeviceState.setVisibility(View.GONE);
             }
             if (etRoomid != null) {
-                // setText fires the room-id watcher, which runs setJoinOrCreate; the next line
-                // then forces the "create" label regardless of the result.
+                // setText fires the room-id watchers, which lay the id out with separators and
+                // run setJoinOrCreate; the cursor is then moved to the end and the "create"
+                // label is forced regardless of the result.
                 etRoomid.setText(N2MSetting.getInstance().getKeyRoomId());
+                etRoomid.setSelection(etRoomid.getText().toString().length());
                 tvJoin.setText(R.string.create_meet_str);
             }
             // A bound device name takes precedence over the account user name.
@@ -324,13 +331,13 @@
             }
         });
 
-        // The saved room id is set after the first watcher is attached, so setJoinOrCreate runs
-        // and roomId is initialised. The activity itself is registered afterwards as a second
-        // watcher, and its callbacks are empty.
+        // The activity is registered as a second room-id watcher before the saved id is set, so
+        // its afterTextChanged lays the id out with separators. The first watcher is already
+        // attached, so setJoinOrCreate still runs and roomId is initialised.
+        etRoomid.addTextChangedListener(this);
         String keyRoomId = N2MSetting.getInstance().getKeyRoomId();
         etRoomid.setText(keyRoomId);
         etRoomid.setSelection(etRoomid.getText().toString().length());
-        etRoomid.addTextChangedListener(this);
         String name = N2MSetting.getInstance().getKeyUserName();
         etUserName.setText(name);
         etUserName.setSelection(etUserName.getText().toString().length());
@@ -347,13 +354,15 @@
                 break;
             case R.id.iv_more_roomid:
                 // Fills the list from the stored room-id history. A picked id goes into the edit
-                // text, whose watcher then updates roomId and the button label.
+                // text, whose watchers lay it out with separators and update roomId and the
+                // button label; the cursor is then moved to the end.
                 final List<String> roomIdList = new ArrayList<>();
                 roomIdList.addAll(N2MSetting.getInstance().getRoomIdList(STBStartActivity.this));
                 N2MDialog.meetIdListDialog(this, roomIdList, new N2MDialog.SCallBack() {
                     @Override
                     public boolean OnCallBackStr(String roomCallBackStr) {
                         etRoomid.setText(roomCallBackStr);
+                        etRoomid.setSelection(etRoomid.getText().toString().length());
                         return false;
                     }
                 });
@@ -401,7 +410,8 @@
                 MAudio.openAudioUsbDevice(usbDevice);
                 roomId = etRoomid.getText().toString().trim();
                 roomId = roomId.replace("-", "");
-                // Dashes are stripped first, so an id entered as "-" alone counts as empty.
+                // Dashes are stripped first, so the separators shown in the field never reach
+                // the server and an id made only of dashes counts as empty.
                 if (StringUtils.isEmpty(roomId)) {
                     SToast.shortToast(this, R.string.meet_id_null);
                     return;
@@ -825,17 +835,105 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Keeps the room id in the "123-456-789" layout while it is typed, pasted or restored. Text
+     * that already follows the layout is left alone. Otherwise it is rewritten, and the cursor
+     * keeps the same number of room-id characters before it.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-    }
-
-
+        if (isFormattingRoomId) {
+            return;
+        }
+        String text = s.toString();
+        if (getOneInvalidSeparatorIndex(text) < 0) {
+            return;
+        }
+        int cursor = etRoomid.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int charsBeforeCursor = parsePhoneNumber(text.substring(0, cursor));
+        String formatted = formatRoomId(text);
+        isFormattingRoomId = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            isFormattingRoomId = false;
+        }
+        etRoomid.setSelection(getFormattedCursor(s.toString(), charsBeforeCursor));
+    }
+
+    /**
+     * Counts the room-id characters in the text, that is every character except the separator.
+     * For example, "123-45" gives 5.
+     */
     private int parsePhoneNumber(String phoneNumber) {
-        return 0;
-    }
-
+        int count = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (phoneNumber.charAt(i) != SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first character that breaks the room-id layout, or -1 when the
+     * text already follows it. A separator must stand at FIRST_SEPARATOR_POSITION and
+     * SECOND_SEPARATOR_POSITION whenever the text reaches them, and nowhere else. For example,
+     * "123-45" gives -1, "12-345" gives 2 and "1234" gives 3.
+     */
     private int getOneInvalidSeparatorIndex(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            boolean isSeparatorPosition = i == FIRST_SEPARATOR_POSITION || i == SECOND_SEPARATOR_POSITION;
+            boolean isSeparator = phoneNumber.charAt(i) == SEPARATOR;
+            if (isSeparatorPosition != isSeparator) {
+                return i;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Drops every separator and inserts one before the characters that land on
+     * FIRST_SEPARATOR_POSITION and SECOND_SEPARATOR_POSITION, never at the end. For example,
+     * "12-3456789" gives "123-456-789", "1234" gives "123-4" and "123" stays "123". Characters
+     * past the second group are appended without further separators.
+     */
+    private String formatRoomId(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR) {
+                continue;
+            }
+            if (builder.length() == FIRST_SEPARATOR_POSITION || builder.length() == SECOND_SEPARATOR_POSITION) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of room-id characters in the formatted
+     * text, or its length when it holds fewer. For example, 4 in "123-4" gives 5.
+     */
+    private int getFormattedCursor(String formatted, int charsBeforeCursor) {
+        if (charsBeforeCursor <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != SEPARATOR) {
+                count++;
+                if (count == charsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
